The push menu always chooses between the push setting dialog and the ad information dialog from the policy API version stored in preferences. An integrator cannot pin the menu to one dialog, for example to preview the other dialog or to follow a policy decided elsewhere, without rewriting stored preferences. A menu created without extra arguments should behave exactly as it does today.

Today `showMenu` reads `NXToyCommonPreferenceController.getInstance().getPolicyApiVer()` into `policyApiVersion` and branches on it. Exactly 1 builds an `NXPPushSettingDialog`. Every other value builds an `NXPAdInformationDialog`. Both dialogs get the same options and result listener. The stored preference is the only input, so a caller who wants a particular dialog has to overwrite a value that probably comes from the server policy. That is intrusive and could affect other code that reads the same preference.

I want the version to be fixed when the menu is created. The class has no state and is built with a bare `new NXPPushMenuImplV2()` in the V2 factory. So I keep an explicit no-argument constructor that leaves the override unset, and I add a second constructor that takes an int. I store the override as a nullable `Integer` named `policyApiVersionOverride`. I could have used a sentinel int such as -1, but -1 is already a meaningful marker for the session type in this method, and any int could in principle be a real stored version. Null cannot be confused with a real value. I am also not adding a field to `NXPPushMenuOption`, because that class belongs elsewhere. The choice of dialog is this class's concern, not a per-call display option.

In `showMenu`, the version now comes from the override when one is set. Otherwise it comes from the preference controller, read the same way as now. When an override is present, the preference is not read at all. The branch itself stays as it is: 1 gives the setting dialog and anything else gives the ad dialog. The login check and the default title for null options come before this point and are untouched. The inline comment currently speaks of "a stored value of 1", so it has to say simply "a value of 1". The header comment says the stored version picks the dialog, so it needs to name the constructor value as taking precedence.

Two examples. With the no-argument constructor and a stored version of 0, both the old and new code show `NXPAdInformationDialog` under the tag "NXPAdInformationDialog". With `new NXPPushMenuImplV2(1)` and the same stored 0, the old code has no such constructor. The new code shows `NXPPushSettingDialog` under the tag "NXPPushSettingDialog". An override of 2 behaves like any non-1 value and shows the ad dialog, just as a stored 2 does.

Tests should cover the following:
- The no-argument instance still follows the stored preference for both 1 and non-1 values.
- An overridden instance ignores the preference in both directions.
- A session type of -1 still returns the `TOYSERVER_AUTH_NOT_VALID` result before any version is consulted, whether or not an override is set.

The factory call keeps compiling and keeps its current behaviour, because the no-argument constructor reproduces the old implicit one.

@@ -1,8 +1,8 @@
 /*
  * Opens the version 2 push settings UI. A user whose session type is -1 is refused, and an error
  * result goes to the listener. Null options are replaced with defaults that carry a localized
- * title. A policy API version stored in preferences then picks which dialog is shown; the chosen
- * dialog receives the result listener.
+ * title. A policy API version then picks which dialog is shown: the one given to the constructor
+ * if any, otherwise the one stored in preferences. The chosen dialog receives the result listener.
  */
 package kr.co.callalin.npaccount.push;
 
@@ -25,6 +25,23 @@
 
 public class NXPPushMenuImplV2 implements NXPPushMenu
 {
+	// When null, the policy API version stored in preferences picks the dialog.
+	private final Integer policyApiVersionOverride;
+
+	public NXPPushMenuImplV2()
+	{
+		this.policyApiVersionOverride = null;
+	}
+
+	/*
+	 * Creates a menu that always picks its dialog from the given policy API version and ignores
+	 * the value stored in preferences.
+	 */
+	public NXPPushMenuImplV2(int policyApiVersion)
+	{
+		this.policyApiVersionOverride = policyApiVersion;
+	}
+
 	@Override
 	public void showMenu(@NonNull Activity activity, @NonNull NXPPushSetting setting, NXPPushMenuOption options, NPListener resultListener)
 	{
@@ -52,9 +69,18 @@
 			options.setTitle(NXToyLocaleManager.getInstance(activity).getString(R.string.npres_advertisement_receiption_setting_title));
 		}
 
-		int policyApiVersion = NXToyCommonPreferenceController.getInstance().getPolicyApiVer();
+		// A version given at construction wins over the one stored in preferences.
+		int policyApiVersion;
+		if (policyApiVersionOverride != null)
+		{
+			policyApiVersion = policyApiVersionOverride;
+		}
+		else
+		{
+			policyApiVersion = NXToyCommonPreferenceController.getInstance().getPolicyApiVer();
+		}
 
-		// Only a stored value of 1 shows the setting dialog; any other value, such as 0 or 2,
+		// Only a value of 1 shows the setting dialog; any other value, such as 0 or 2,
 		// shows the ad information dialog.
 		if (policyApiVersion == 1)
 		{
